The debounce window of a clickable outlives the thing it was opened for. The last accepted click time is kept across every recomposition, even when the same place on screen now carries a different click argument. A tap on the new target shortly after a tap on the old one is then dropped, as if it were a repeat. A changed click argument should start with an open window, so that its first tap is accepted. Repeated taps with an equal argument must stay debounced through recompositions, including those that only bring a new click callback.

The typed `invoke` remembers one `MutableLongState` for the last accepted click time. It creates that state only when the slot is empty, which means only on the first composition at that position. From then on the same object is handed to every `DebouncedClickAction`, whatever `clickArgument` happens to be at that moment. The comment there states the intent, that rapid taps all compare against the same value, and that is right while the taps are for the same thing.

It stops being right when the position is reused. `clickArgument` is an ordinary field of the modifier, and a later composition can arrive with another string at the same place, for instance when a row or a card is rebound to different content. The new action then carries the new argument but the old timestamp. The cause is simply that the remembered state has no key: nothing ties the stored time to the argument it was recorded for.

Take an accepted tap with the argument "a" at clock value 10000, after which the position recomposes with "b" and is tapped at 10200. Today the state still holds 10000, the distance is 200, and against the 500 that the existing comment mentions the tap on "b" is dropped. With the state tied to the argument, the composition with "b" stores a new state holding 0, the distance is 10200, and the tap goes through. The comparison itself probably sits in `DebouncedClickAction`, which needs no change for this.

Now the case that must not move: "a" is tapped at 10000, the position recomposes with "a" again, and a second tap lands at 10200. The argument is equal, so the remembered state is returned as it is, still holding 10000, and the second tap is dropped as before. `Composer.changed` compares by equality, so a different `String` instance with the same text also counts as unchanged.

The obvious alternative is to key on `onClick`, alone or together with the argument. I reject that. A callback is often a fresh lambda on each composition, and an accepted click commonly causes a recomposition, so the window would reopen right after the click it was meant to guard. The argument is the only value here that says what the click is about and compares meaningfully.

Another option is to keep the one state and write 0 into it when the argument changes. That writes to snapshot state during composition, which is best avoided, and it leaves an action built for the earlier argument sharing the state with the current one. If such an action still fires late, it would close the window of the new target. Giving the new argument its own state object avoids both: the earlier action keeps the earlier state and can only touch that.

The order of composer calls matters. `changed` consumes a slot of its own, so it has to run on every composition and before the remembered value is read. I therefore store its result in a local first and do not fold it into a condition where it could be short-circuited. On the first composition it reports a change and the value slot is empty as well, so both conditions lead to the same creation with 0. A null argument is an acceptable key for `changed`, so it needs no special branch.

I move the remembering into a small private method that takes the composer, because the key, the slot read and the creation belong together and the reason for the key deserves a place next to them. `invoke` calls it at the point where the state is obtained today, ahead of the group that starts for the interaction source, so that part keeps its position and logic. The `companion` local stays in `invoke`, since the interaction source lookup probably goes on using it. The comments that promise one timestamp across all recompositions become too broad, so I narrow them to an equal argument.

There is one consequence to accept knowingly. If a click itself changes the argument, say from "on" to "off", a fast second tap now counts as a first tap on the new argument. The same holds when the argument goes from "a" to "b" and back to "a" within the window, because only the latest argument has a state. I think that follows from reading the argument as the identity of the target, but callers that pass a value which flips on each click should be checked for it.

A test should pin down four things with a controllable clock if the action allows one. A second tap inside the window with an equal argument is dropped, also after a recomposition. The same holds when only `onClick` is a new instance. A tap inside the window after the argument changes is accepted and reaches the callback with the new argument. After that accepted tap, another quick tap on the new argument is dropped again, which shows that the fresh state really debounces and is not recreated on each composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier that debounces clicks, in the shape of a Function3 over the receiver
  * Modifier, a Composer and change flags. It remembers a MutableLongState holding the last accepted
- * click time across recompositions and obtains an InteractionSource. It then wraps onClick and
+ * click time across recompositions for as long as clickArgument stays equal; a different argument
+ * gets a fresh state. It also obtains an InteractionSource. It then wraps onClick and
  * clickArgument in a DebouncedClickAction of kind 0 that reads and writes that state. The modifier
  * returned by j0_2.c, given the receiver, the source, the indication and the action, becomes the
  * result.
@@ -32,6 +33,10 @@
 public final class DebounceClickableModifier implements Function3 {
     public final v1 indication;
     public final Function1 onClick;
+    /**
+     * Handed to the click action together with onClick. It also identifies the click target: the
+     * debounce window belongs to one argument and is not carried over to a different one.
+     */
     public final String clickArgument;
 
     public DebounceClickableModifier(c2 indication, Function1 onClick, String clickArgument) {
@@ -47,16 +52,10 @@
         if (AppendUtil.checkAndStartGroup("$this$composed", modifier, composer, -1643689926)) {
             ComposerKt.traceEventStart(-1643689926, changed, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // The state starts at 0, so with a real clock value far above 500 the first click passes
-        // the check. Remembering it keeps one timestamp across recompositions, so that rapid taps
-        // all compare against the same value.
-        Object rememberedValue = composer.rememberedValue();
+        // Runs on every composition and ahead of the interaction source, so that the composer
+        // slots are always read in the same order.
+        MutableLongState lastClickTime = rememberLastClickTime(composer);
         Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableLongState lastClickTime = (MutableLongState) rememberedValue;
         composer.startReplaceGroup(-244315583);
         // Reuses a remembered InteractionSource when there is one; otherwise FieldFactory makes
         // one with this composer.
@@ -69,7 +68,9 @@
         composer.endReplaceGroup();
         Function1 onClick = this.onClick;
         // A new action is built on every composition. It still reads and writes the remembered
-        // lastClickTime, so the debounce window survives recomposition.
+        // lastClickTime, so the debounce window survives recomposition while clickArgument stays
+        // equal. An action built for an earlier argument keeps the earlier state and cannot close
+        // the window of the current one.
         DebouncedClickAction clickAction = new DebouncedClickAction(lastClickTime, onClick, this.clickArgument, 0);
         Modifier clickableModifier = j0_2.c(modifier, interactionSource, this.indication, false, null, null, clickAction, 28);
         if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Remembers the last accepted click time, keyed on clickArgument. While the argument stays
+     * equal, the same state is returned, so that rapid taps all compare against one timestamp. A
+     * different argument gets a new state, so that its first tap is not taken for a repeat.
+     * onClick is no part of the key: it may be a new instance on every composition, which would
+     * reopen the window each time.
+     */
+    private MutableLongState rememberLastClickTime(Composer composer) {
+        // changed() takes a slot of its own, so it must be called unconditionally and first.
+        boolean argumentChanged = composer.changed(this.clickArgument);
+        Object rememberedValue = composer.rememberedValue();
+        if (argumentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The state starts at 0, so with a real clock value far above 500 the first click
+            // passes the check.
+            rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableLongState) rememberedValue;
+    }
+
+    /**
      * Function3 bridge: it unboxes the flags through Number and delegates to the typed invoke.
      */
     @Override
